Moving around the board with the arrow keys is unreliable. The current lookup only checks one point just beyond the selected region's top-left corner, or just past its right or bottom edge at that corner's height or left edge. A neighbour that is shifted a little, or not lined up with that corner, is never found. Some regions can then be impossible to select, so the board can never be completed. Arrows should go to the nearest region on the chosen side. There should also be a key that jumps to the next region still unpainted.

Today `findAdjacentRegion(side)` builds one probe point from the current region's `bounds.x` and `bounds.y`. For left and up it moves that corner back by `highlightMargin`. For right it moves x forward by `width + highlightMargin` and keeps y at the top edge. For down it moves y forward by `height + highlightMargin` and keeps x at the left edge. It then returns the first region whose bounds contain that point, edges included. If no region contains it, it returns `currentRegion`.

The weakness is that the probe sits at a corner line and nowhere else. Moving right only finds a region whose vertical extent covers the current region's top y. Moving down only finds a region whose horizontal extent covers the current region's left x.

The boards come from assets with irregular groupings: pegGroups for level 2 has 21 regions in groups of up to six. Rows and columns there are probably not all aligned to a shared top or left edge.

Here is a concrete case with `highlightMargin` 2. The current region is at x 10, y 10, width 20, height 40. Its right-hand neighbour is at x 32, y 20, width 20, height 30. The right probe lands at x 32, y 10, and the neighbour spans y 20 to 50, so the key does nothing. If every path to some region fails like this, that region can never be painted. `filledCount` then never reaches `regions.length`, and the round never posts event 38.

A smaller patch would probe several points along the edge, such as the corner, the middle and the far end. That still misses a neighbour sitting past a gap wider than `highlightMargin`, or one that is offset diagonally. It also still depends on "first region whose bounds contain", which gives an arbitrary pick when several regions qualify.

I prefer to drop the probe entirely. Instead, every other region is scored by where it lies relative to the current one. The regions number at most a couple of dozen, so a linear scan on each key press costs nothing.

The new rule works in three steps. First, a region qualifies for a side only when its center lies strictly past the current region's center along that axis. I compare centers doubled, as `(x << 1) + width`, so odd sizes need no rounding. A region with the same center is never a target, which rules out zero-length moves.

Second, among the qualifying regions, those that overlap the current one across the axis always beat those that do not. For left and right that means overlap in y; for up and down, overlap in x. This is the same-row or same-column case.

Third, within either class, the smaller edge gap wins. For a non-overlapping region the gap across the axis is added to its distance at double weight. If two regions still tie, the smaller offset between the cross-axis centers wins, and after that the lower index, because the comparison is strict.

If nothing qualifies, the method still returns `currentRegion`, so an arrow pointing off the board behaves as before.

On the example above, the neighbour's doubled x-center is 84 against 40, so it lies to the right. Its gap is 32 minus 30, which is 2, and its y overlap is min(50, 50) minus max(10, 20), which is 30. It is aligned and gets selected.

A second case shows the ranking. The current region is at 10,10 with size 20 by 20. Region B is at 40,40 with size 20 by 20, and region C is at 10,80 with size 20 by 20. The old down probe at x 10, y 32 hits neither, so nothing happens. Under the new rule both lie below. B has an x overlap of min(30, 60) minus max(10, 40), which is minus 10, so it is not aligned. C overlaps by 20 and wins, even though B's edge gap of 10 is smaller than C's 50. If C did not exist, B would still be chosen, with a distance of 10 plus 20, which is 30. So a diagonal neighbour is reachable when nothing better exists.

Edge gaps are clamped at zero. Touching regions, which the old edge-inclusive test accepted, still count as adjacent. Overlapping shapes do not produce negative distances.

Better geometry alone cannot prove that every region on every board is reachable. I also add a jump to the next unpainted region. Keys 49 up to 48 + `palette.length` already pick palette positions, and the test is `value > 48`. So key 48 currently falls through to the arrow switch and does nothing.

I give 48 a new case in that switch. It scans forward from `currentRegion + 1` by index, wrapping past the last region, for a `guessColors` entry still equal to 16771536. That is the unpainted marker that `setupBoard` writes and that the paint branch tests before counting `filledCount`.

While the board is unfinished at least one region is unpainted. The only time the scan finds nothing other than the current region is when the current region is the last unpainted one; in that case it stays put.

The key sits inside the existing `type == 0 && !paused && !finished` branch. So it is ignored while the secret is shown and after the result bar starts, exactly like the arrows. It also needs no check on `swapping`, because it does not touch the palette. A jump simply stays where it is when nothing is left to find.

I considered precomputing a neighbour table in `setupBoard`. The regions' bounds come from the board asset and probably never move. Still, computing on each press needs no extra state, and `bindKeys` rebuilds the board through `setupBoard` without any risk of a stale table. The scan is cheap enough that caching buys nothing.

Keeping the signature `findAdjacentRegion(int side)` means the four arrow cases keep their side codes: 0 left, 1 up, 2 right, 3 down. The comparison helpers are static and take `Rect` values. `Rect` is already the type of `bounds`, which the file reads as `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. They use only `Math.min` and `Math.max` from the standard library.

Several comments change with the new behaviour. The javadoc of `highlightMargin` says it sets how far `findAdjacentRegion` probes, which will no longer be true; it still sets the highlight border in `onPaint`. The class header and the arrow-key comment should describe nearest-region movement and the new key.

Nothing changes in painting, scoring, the swap animation, the timers or event 38. The only difference a player notices is where the arrows land and the new key 48. Callers construct the screen and drive it through the existing hooks, so they are unaffected.

A test should build a board whose neighbours are offset from the top-left corner, like the two examples. It should assert that `handleKey(0, -4)` and `handleKey(0, -2)` reach them. It should check that an arrow with nothing beyond it keeps the selection. It should also check that key 48 wraps from the last region to an unpainted earlier one, and that it stays put when the current region is the only unpainted one.

@@ -2,8 +2,10 @@
  * Runs a timed color-memory round on one of three boards. setupBoard gives each peg group a
  * distinct random palette color and leaves every region unpainted. bindKeys and start show those
  * colors with input off, and the end of slot 54's animation hides them again. The player then
- * moves between regions and paints them from a palette row whose order is scrambled by a swap
- * animation each time the timeout fires. When every region is painted, the share of correct
+ * moves between regions, with each arrow going to the nearest region on that side and key 48
+ * jumping to the next unpainted region, and paints them from a palette row whose order is
+ * scrambled by a swap animation each time the timeout fires. When every region is painted, the
+ * share of correct
  * regions is turned into a score and drawn as a growing bar, which finally posts event 38.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,7 +39,7 @@
     private static int highlightColor = 146168;
     /**
      * Offset of the first region from the board frame. It sets the border thickness of the
-     * highlight and how far findAdjacentRegion probes beyond an edge.
+     * highlight drawn around the current region.
      */
     private int highlightMargin;
     private int currentRegion;
@@ -240,8 +242,13 @@
                 return;
             }
             switch (value) {
+                case 48:
+                    // Key 48 jumps to the next region that still needs paint, so every region can
+                    // be reached even where the arrows would pass it over.
+                    currentRegion = nextUnpaintedRegion();
+                    return;
                 case -4:
-                    // Each arrow key moves to the region found beyond that side of the current
+                    // Each arrow key moves to the nearest region lying on that side of the current
                     // one, and the side codes follow findAdjacentRegion.
                     currentRegion = findAdjacentRegion(2);
                     return;
@@ -454,24 +461,116 @@
     }
 
     /**
-     * Probes a point beyond the current region: just left of or above its top-left corner, or just
-     * past its right or bottom edge, by highlightMargin. It returns the first region whose bounds
-     * contain that point, edges included. If none does, the selection stays put.
+     * Picks the region the arrow for side leads to: 0 is left, 1 is up, 2 is right and 3 is down.
+     * A region lies on that side when its center is past the current region's center along that
+     * axis. Regions that overlap the current one across the axis, like cells of the same row or
+     * column, beat those that do not. Among equals the smaller edge gap wins, then the smaller
+     * offset between centers across the axis, then the lower index. If no region lies on that
+     * side, the selection stays put.
      */
     private int findAdjacentRegion(int side) {
-        int x = regions[currentRegion].bounds.x;
-        int y = regions[currentRegion].bounds.y;
+        Rect from = regions[currentRegion].bounds;
+        int best = currentRegion;
+        boolean bestAligned = false;
+        int bestDistance = 0;
+        int bestOffset = 0;
+        for (int idx = 0; idx < regions.length; idx++) {
+            if (idx == currentRegion) {
+                continue;
+            }
+            Rect to = regions[idx].bounds;
+            if (!liesToward(from, to, side)) {
+                continue;
+            }
+            int overlap = crossOverlap(from, to, side);
+            boolean aligned = overlap > 0;
+            // An aligned region is measured by its edge gap alone. Any other region also pays
+            // twice its gap across the axis, so a region off to the side must be much nearer to
+            // win. For example, an edge gap of 10 and a cross gap of 10 give 30.
+            int distance = edgeGap(from, to, side);
+            if (!aligned) {
+                distance += (-overlap) << 1;
+            }
+            int offset = centerOffset(from, to, side);
+            if (best == currentRegion || (aligned && !bestAligned) || (aligned == bestAligned && (distance < bestDistance || (distance == bestDistance && offset < bestOffset)))) {
+                best = idx;
+                bestAligned = aligned;
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when to's center lies strictly past from's center in the direction of side. Centers are
+     * compared doubled, so odd widths and heights need no rounding, and a region with the same
+     * center is never a target.
+     */
+    private static boolean liesToward(Rect from, Rect to, int side) {
+        int fromCenter;
+        int toCenter;
+        if (side == 0 || side == 2) {
+            fromCenter = (from.x << 1) + from.width;
+            toCenter = (to.x << 1) + to.width;
+        } else {
+            fromCenter = (from.y << 1) + from.height;
+            toCenter = (to.y << 1) + to.height;
+        }
+        return side < 2 ? toCenter < fromCenter : toCenter > fromCenter;
+    }
+
+    /**
+     * Space between from's edge on side and the facing edge of to. Touching or overlapping
+     * regions give 0.
+     */
+    private static int edgeGap(Rect from, Rect to, int side) {
+        int gap;
         if (side == 0) {
-            x -= highlightMargin;
+            gap = from.x - (to.x + to.width);
         } else if (side == 2) {
-            x += regions[currentRegion].bounds.width + highlightMargin;
+            gap = to.x - (from.x + from.width);
         } else if (side == 1) {
-            y -= highlightMargin;
-        } else if (side == 3) {
-            y += regions[currentRegion].bounds.height + highlightMargin;
-        }
-        for (int idx = 0; idx < regions.length; idx++) {
-            if (x >= regions[idx].bounds.x && x <= regions[idx].bounds.x + regions[idx].bounds.width && y >= regions[idx].bounds.y && y <= regions[idx].bounds.y + regions[idx].bounds.height) {
+            gap = from.y - (to.y + to.height);
+        } else {
+            gap = to.y - (from.y + from.height);
+        }
+        return gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * How far the two rectangles overlap across the axis of side: along y for left and right, and
+     * along x for up and down. A result of 0 or below is minus the gap between them.
+     */
+    private static int crossOverlap(Rect from, Rect to, int side) {
+        if (side == 0 || side == 2) {
+            return Math.min(from.y + from.height, to.y + to.height) - Math.max(from.y, to.y);
+        }
+        return Math.min(from.x + from.width, to.x + to.width) - Math.max(from.x, to.x);
+    }
+
+    /**
+     * Doubled distance between the two centers across the axis of side, used to break ties.
+     */
+    private static int centerOffset(Rect from, Rect to, int side) {
+        int offset;
+        if (side == 0 || side == 2) {
+            offset = (to.y << 1) + to.height - (from.y << 1) - from.height;
+        } else {
+            offset = (to.x << 1) + to.width - (from.x << 1) - from.width;
+        }
+        return offset < 0 ? -offset : offset;
+    }
+
+    /**
+     * The first unpainted region after the current one by index, wrapping past the last region to
+     * the first. It returns the current region when no other region is unpainted.
+     */
+    private int nextUnpaintedRegion() {
+        for (int step = 1; step < regions.length; step++) {
+            int idx = (currentRegion + step) % regions.length;
+            // 16771536 is the unpainted marker that setupBoard gives every region.
+            if (guessColors[idx] == 16771536) {
                 return idx;
             }
         }
